PolicyConversionDTO shares its Timestamp fields with whoever hands them in or reads them out. If a caller adjusts a Timestamp it passed to a setter, or one it got back from a getter, the dates inside the DTO change without any setter being called. This holds for the transaction effective and entry dates, the effective date and the PRO entry date. The DTO should keep its own date values, so outside changes to those objects leave it alone. Null must still round-trip as null, and full nanosecond precision must be kept.

The class holds four `java.sql.Timestamp` fields: `transEffectiveDate`, `transEntryDate`, `effectiveDate` and `PROEntryDate`. Each setter stores the reference it receives, and each getter returns the stored reference. The field comment says so outright: a caller that changes the returned object also changes the DTO. `Timestamp` is mutable through `setTime` and `setNanos`, so this is a real leak of internal state, not a theoretical one.

In practice the problem looks like this. A service reads a policy's `getEffectiveDate()` and then normalises the result, perhaps moving it to the start of the day with `setTime`, to compare against something. It silently rewrites the policy's effective date inside a collection that other code may still be iterating. The setter side leaks the same way. The DAO fills these DTOs from `rs.getTimestamp(...)`, which hands back fresh objects, so the loader itself is probably not affected. Any other code that reuses one Timestamp to populate several DTOs, though, ends up with all of them tied to that single object.

The cure is to copy on the way in and on the way out, for all four date fields. If only the getters copied, a caller could still hold on to the object it passed to the setter and mutate it later. If only the setters copied, the getters would keep leaking. Both sides have to change together, or the DTO still does not own its values.

How to copy matters because of nanoseconds. `new Timestamp(source.getTime())` is the obvious one-liner, but `getTime()` carries only whole milliseconds, and the constructor derives nanos from those milliseconds. Take a value created from "2024-01-15 10:30:00.123456789". Copied that way, it comes back with nanos 123000000 instead of 123456789, and `Timestamp.equals` would then report the copy as different from the original. So the copy also calls `setNanos(source.getNanos())` after construction. `clone()` would preserve the fields too, but it returns `Object`, needs a cast at eight call sites, and would carry over any subclass of `Timestamp` a caller happened to pass. Building a plain `Timestamp` explicitly is clearer and keeps every stored value a true `Timestamp`.

I put the copying in one private static helper placed next to the constructor, so all eight accessors share the same logic and cannot drift apart. The helper has to accept null and return null. The DAO passes whatever `rs.getTimestamp` returns, and that is null for SQL NULL columns. The constructor's Javadoc also promises that every field stays null until its setter runs. A null passed to a setter must therefore still be stored as null, and a getter on an unset field must still return null. This is not a new guard added for its own sake. It is what keeps the current null behaviour intact once a copy step sits in the path.

Nothing else in the class needs to change. `MCO`, `policyType`, `policySuffix` and `status` are `String`s and already immutable. Field types and names stay as they are, so the serialized form under the existing `serialVersionUID` is unchanged. Accessor names and signatures stay the same, so the bean property names described in the comment, including `MCO` and `PROEntryDate`, are unaffected, and every call in the DAO compiles and behaves as before. The field comment about getters returning the stored object becomes false and has to be rewritten to say that setters and getters work on copies. The short Javadoc descriptions on the date accessors should say the same, so nobody relies on the old sharing.

Here is one example under the present code. After `setEffectiveDate(t)` followed by `t.setTime(0L)`, `getEffectiveDate()` returns the epoch, because the DTO holds `t` itself. Under the new code the same sequence still returns the 2024-01-15 10:30:00.123456789 value. A second example: `Timestamp r = dto.getPROEntryDate(); r.setNanos(0);`. Today that truncates the stored PRO entry date. Afterwards a second call to `getPROEntryDate()` still shows the original nanos. Each getter call now returns a new object, so two calls give objects that are equal but not identical. Only code comparing with `==` would notice, and nothing in the data-loading path seems to do that.

Edge cases to keep in mind: null in and null out, as above. Values before 1970 are another. `getTime()` is negative there, but `setNanos` with the source's own nanos restores the exact fractional part regardless. A value with zero nanos copies trivially.

A test should pin down four things. The first is that mutating the argument after a setter call leaves the DTO's value unchanged. The second is that mutating a getter's result leaves the next getter call unchanged. The third is that a value with sub-millisecond nanos such as 123456789 comes back equal, nanos included. The fourth is that null set and null unset both come back as null, for each of the four date properties.

@@ -12,8 +12,9 @@
 	private static final long serialVersionUID = -6873458685693833328L;
 
 	/**
-	 * The four Timestamps are independent, and nothing orders them against each other. Getters
-	 * return the stored object itself, so a caller changing it also changes this DTO.
+	 * The four Timestamps are independent, and nothing orders them against each other. Setters
+	 * store a copy and getters return a copy, so a caller changing a Timestamp it passed in or
+	 * got back does not change this DTO. Copies keep the nanoseconds.
 	 */
 	private Timestamp transEffectiveDate;
 	private Timestamp transEntryDate;
@@ -38,24 +39,40 @@
 	}
 
 	/**
-	 * Returns Transaction effective date.
+	 * Returns a separate Timestamp with the same instant, nanoseconds included, or null for null.
+	 * 
+	 * @param source
+	 *            the Timestamp to copy, may be null.
+	 * @return Timestamp
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
+	/**
+	 * Returns a copy of the Transaction effective date.
 	 * 
 	 * @return - Transaction effective date.
 	 */
 
 	public Timestamp getTransEffectiveDate() {
-		return transEffectiveDate;
-	}
-
-	/**
-	 * Sets transEffectiveDate.
+		return copyOf(transEffectiveDate);
+	}
+
+	/**
+	 * Sets transEffectiveDate to a copy of the given value.
 	 * 
 	 * @param trnEffDate
 	 *            the transEffectiveDate to set.
 	 */
 	public void setTransEffectiveDate(Timestamp trnEffDate) {
 
-		this.transEffectiveDate = trnEffDate;
+		this.transEffectiveDate = copyOf(trnEffDate);
 	}
 
 	/**
@@ -65,17 +82,17 @@
 	 */
 	public Timestamp getTransEntryDate() {
 
-		return transEntryDate;
-	}
-
-	/**
-	 * Set transEntryDate.
+		return copyOf(transEntryDate);
+	}
+
+	/**
+	 * Set transEntryDate to a copy of the given value.
 	 * 
 	 * @param trnEntryDate
 	 *            the transEntryDate to set.
 	 */
 	public void setTransEntryDate(Timestamp trnEntryDate) {
-		this.transEntryDate = trnEntryDate;
+		this.transEntryDate = copyOf(trnEntryDate);
 	}
 
 	/**
@@ -84,17 +101,17 @@
 	 * @return Timestamp
 	 */
 	public Timestamp getPROEntryDate() {
-		return PROEntryDate;
-	}
-
-	/**
-	 * Set Entrydate.
+		return copyOf(PROEntryDate);
+	}
+
+	/**
+	 * Set Entrydate to a copy of the given value.
 	 * 
 	 * @param PROEntryDt
 	 *            the Entrydate to set.
 	 */
 	public void setPROEntryDate(Timestamp PROEntryDt) {
-		this.PROEntryDate = PROEntryDt;
+		this.PROEntryDate = copyOf(PROEntryDt);
 	}
 
 	/**
@@ -163,17 +180,17 @@
 	 */
 	public Timestamp getEffectiveDate() {
 
-		return effectiveDate;
-	}
-
-	/**
-	 * Sets the effectiveDate.
+		return copyOf(effectiveDate);
+	}
+
+	/**
+	 * Sets the effectiveDate to a copy of the given value.
 	 * 
 	 * @param effDate
 	 *            The effectiveDate to set.
 	 */
 	public void setEffectiveDate(Timestamp effDate) {
-		this.effectiveDate = effDate;
+		this.effectiveDate = copyOf(effDate);
 
 	}
 
